Points near coastlines and at the edge of the geoid grid come back as 999, the no-value sentinel, even when most of the surrounding grid cells hold real heights. This happens because interpolation gives up as soon as any one neighbouring cell has no data. For GPS tracks along the shore, that means the geoid correction drops out exactly where people walk. The caller should be able to opt in to an interpolation that uses only the neighbouring cells that have data. With the option off, the results must stay exactly as they are today.

BILINEAR turns a longitude/latitude pair into fractional grid indices and then picks one of three blends. If Y sits on a grid line, it blends two columns of one row. If X sits on a grid line, it blends two rows of one column. Otherwise it blends the four surrounding cells. In every branch the blend runs only when all the cells it touches differ from 999.0f. If any one of them is 999, the method returns ret, which is still 999.0f. The javadoc says so plainly: "A neighbour holding 999 makes the result 999."

That rule is safe, but it is harsh at the edge of the data. SaveGeoid fills every cell with 999 and then overwrites only the positions listed in the CSV. Sea cells and cells outside the survey keep the sentinel. A point a few metres inland from the coast usually has three good neighbours and one sea cell, and today it gets no geoid height at all. The main activity calls GetJapanGeoid(keido,ido) for the current position, so this gap shows up exactly along the coast.

What I want is an opt-in mode. When some neighbours hold 999, the result should be a weighted average of only the neighbours that do have data, with their bilinear weights rescaled to sum to 1. The default must not change anything, because existing callers may test for 999 to decide that no correction applies. So the mode is off unless a caller sets it.

For the switch itself, I use a public static boolean on the outer class, m_UsePartialCells, defaulting to false. It sits next to m_Debug. The grid itself is already static state in BaseData, and there is no instance through which to pass an option. I also considered adding a parameter to GetJapanGeoid, but that would add an overload for callers to choose between, while a flag can be set once at start-up next to LoadGeoid. The interpolation lives in the outer class, so the flag belongs there and not in BaseData, which is about loading and saving.

The rescaling goes into one small helper, PARTIAL, which takes parallel arrays of cell values and weights. It sums weight times value and the weights over the cells that are not 999. It returns the ratio, or 999.0f when no usable weight remains. The three branches feed it two or four cells, so one helper serves all of them and the weighting logic exists only once. The alternative is to write the rescaling out inline three times, each with its own special cases for which cell is missing, and that is exactly where slips would creep in.

The helper also skips any cell whose weight is not above zero, and that needs explaining. colIdx comes from (int)bairetsux + 1, and the cast truncates toward zero. For X a little west of 120, bairetsux lies between -1 and 0, colIdx becomes 1 and fracX comes out negative, so one weight exceeds 1 and the other is negative. The existing full blend already extrapolates in that case, and I leave it alone. In the partial path, though, a negative weight combined with a missing partner could make the sum of weights zero or tiny and blow the result up. Dropping non-positive weights keeps the partial result a true average of real cells. For normal points inside the grid, all weights lie between 0 and 1, and this rule only discards cells that contribute nothing anyway.

The new path hooks in only where the old code gave up. In the row-line branch, the two-cell blend still returns first when both cells are valid. Only when that condition fails, and the flag is set, do I return the result of PARTIAL with weights 1-fracX and fracX instead of falling through to return ret. The column-line branch gets an else-if after the existing assignment with weights 1-fracY and fracY. The four-cell branch gets an else-if after the block that increments m_Debug, passing the same four products the full blend uses. When every cell is valid, each branch still takes the original expression, so results there stay bit-for-bit the same whether or not the flag is on.

Some cases stay deliberately untouched. When both fractions snap to a grid line, the cell at rowIdx+mode, colIdx+mode2 is returned directly, even if it holds 999. There are no neighbours to borrow from in that case, and the option does not pretend otherwise. Points outside the bounds check (colIdx from 0 up to 1200, rowIdx from 0 up to 1800) still return 999 before any blending. So does any exception caught in the try block. GetJapanGeoid still returns 999 when no grid is loaded.

Here is a concrete case. Take Y = 20.5 and X = 120.0625. bairetsuy is about 30, so rowIdx is 31 and mode is 0. bairetsux is about 2.5, so colIdx is 3 and fracX is about 0.5. Suppose cell [31][3] holds 30.0 and cell [31][4] holds 999. Today the row-line test fails and the result is 999. With the flag set, PARTIAL sees one usable cell with weight about 0.5, and the result is 30.0. With the flag clear, the result is still 999.

A four-cell case works the same way. Say fracX and fracY are both 0.5, cells [r][c], [r+1][c] and [r][c+1] hold 10, 12 and 14, and [r+1][c+1] is sea. Today the result is 999. With the option, each remaining weight is 0.25, they sum to 0.75, and the result is (2.5+3+3.5)/0.75 = 12.0, the plain average of the three land cells. If all four cells are sea, PARTIAL has no usable weight and returns 999, the same as today.

The BILINEAR javadoc has to change, since the result is no longer always 999 when a neighbour holds 999. It should say that this holds unless the option is set, and that the option still gives 999 when no neighbour has data. The file's header comment speaks of 999 for points or cells with no data, and that stays true: the option only fills points that have at least one neighbour with data. The stored grid format, the load path, the four sample-cell checks in LoadGeoid and SaveGeoid are all outside this change.

A test should load a small hand-made grid into BaseData.m_japanGeoidData and check several things. With the flag off, the coastal points above return 999. With it on, they return 30.0 and 12.0. A fully valid cell returns identical values in both modes. A cell whose neighbours are all 999 returns 999 in both modes. A point just west of 120 with one missing partner does not produce a value outside the range of the cells it draws on.

@@ -21,6 +21,12 @@
 public class JapanGeoid2011
 {
 	static int m_Debug=0;
+	/**
+	 * When true, BILINEAR no longer gives up as soon as one neighbouring cell holds 999. It
+	 * averages the neighbours that do hold data, rescaling their weights to sum to 1. It still
+	 * returns 999 when none of them has data. Off by default, so results stay as before.
+	 */
+	public static boolean m_UsePartialCells = false;
 	static public class BaseData
 	{
 		/**
@@ -167,7 +173,8 @@
 	/**
 	 * Converts the point to fractional grid indices and snaps to a grid line when a fraction lies
 	 * within 0.00001 of 0 or 1. Otherwise it blends the neighbouring cells. A neighbour holding
-	 * 999 makes the result 999.
+	 * 999 makes the result 999, unless m_UsePartialCells is set. Then the neighbours that hold
+	 * data are blended with rescaled weights, and 999 is returned only if none of them has data.
 	 */
 	protected static float BILINEAR(double px,double py,double orgXs,double orgYs)
 	{
@@ -221,6 +228,12 @@
 					int row = rowIdx+mode;
 					if(BaseData.m_japanGeoidData[row][colIdx]!=999.0f && BaseData.m_japanGeoidData[row][colIdx1]!=999.0f)
 						return (float)((1-fracX)*BaseData.m_japanGeoidData[row][colIdx]	+	(fracX)*BaseData.m_japanGeoidData[row][colIdx1]	);
+					// One of the two columns has no data: optionally use the one that does.
+					if(m_UsePartialCells)
+						return PARTIAL(	new float[]{	BaseData.m_japanGeoidData[row][colIdx],
+														BaseData.m_japanGeoidData[row][colIdx1]	},
+										new double[]{	(1-fracX),
+														(fracX)	}	);
 					return ret;
 				}
 
@@ -231,6 +244,11 @@
 					int col = colIdx+mode2;
 					if(BaseData.m_japanGeoidData[rowIdx][col]!=999.0f && BaseData.m_japanGeoidData[rowIdx1][col]!=999.0f)
 						ret = (float)((1-fracY)*BaseData.m_japanGeoidData[rowIdx][col]	+	(fracY)*BaseData.m_japanGeoidData[rowIdx1][col]	);
+					else if(m_UsePartialCells)
+						ret = PARTIAL(	new float[]{	BaseData.m_japanGeoidData[rowIdx][col],
+														BaseData.m_japanGeoidData[rowIdx1][col]	},
+										new double[]{	(1-fracY),
+														(fracY)	}	);
 					return ret;
 				}
 
@@ -250,6 +268,18 @@
 									);
 					m_Debug++;
 				}
+				else if(m_UsePartialCells)
+				{
+					// Same four weights as above. Cells holding 999 are left out and the rest rescaled.
+					ret = PARTIAL(	new float[]{	BaseData.m_japanGeoidData[rowIdx][colIdx],
+													BaseData.m_japanGeoidData[rowIdx1][colIdx],
+													BaseData.m_japanGeoidData[rowIdx][colIdx1],
+													BaseData.m_japanGeoidData[rowIdx1][colIdx1]	},
+									new double[]{	(1-fracX)*(1-fracY),
+													(1-fracX)*(  fracY),
+													(1-fracY)*(  fracX),
+													(fracX)*(fracY)	}	);
+				}
 				return ret;
 			} catch (Throwable e2) {
 				 // Any exception is logged and reported as 999.
@@ -261,4 +291,25 @@
 		return 999.0f;
 	}
 
+	/**
+	 * Blends only the cells that hold data, dividing by the sum of their weights so the weights
+	 * used add up to 1. Cells holding 999 and cells whose weight is not above 0 are left out.
+	 * Negative weights can arise just west or south of the origin, and leaving them out keeps
+	 * the result an average of real cells. Returns 999 when nothing is left to blend.
+	 */
+	protected static float PARTIAL(float[] vals,double[] wts)
+	{
+		double sumW = 0.0;
+		double sumV = 0.0;
+		for(int ii=0;ii<vals.length;++ii)
+		{
+			if(vals[ii]==999.0f)	continue;
+			if(wts[ii]<=0.0)		continue;
+			sumW	+=	wts[ii];
+			sumV	+=	wts[ii]*vals[ii];
+		}
+		if(sumW<=0.0)	return 999.0f;
+		return (float)(sumV/sumW);
+	}
+
 }
